The fillable form's buttons misbehave when they are tapped again before the first tap has taken effect. A second tap on send while a send is already running validates the form again and launches another send of the same form. A quick second tap on cancel, when the form was reached through the back stack, can pop a second entry and take the user past the screen they came from.

Repeated taps should do nothing until the first one has finished its work. A send that ends and clears the loading state must still allow another send.

The submit branch runs every validator in `dropdownFields`, resets `scrolledToError`, and if all checks pass it shows `sendProgressBar`, sets `viewModel.isLoading` to `Boolean.TRUE` and launches `SendFormCoroutine` in the view model scope. `onClick` returns right after the launch, without waiting for the send. Nothing at the top of that branch looks at `isLoading`. A second tap on the send button while the first send is in flight therefore passes validation again, since the form has not changed, sets `isLoading` to true a second time and launches a second coroutine. The same form goes out twice.

The cancel branch has a related gap. When `getParentFragmentManager().getBackStackEntryCount()` is positive, it builds a removal of the fragment, calls `popBackStack()` and commits the removal. Both the pop and the commit are only scheduled; they run later on the main thread. Until then the back-stack count has not dropped. A second tap in that window sees the same positive count, takes the same path and requests a second pop. With a count of 2, two fast taps today leave 0 entries where one was meant to remain, so the screen below the form disappears as well.

For the send button, the view model already holds the right signal. `isLoading` is set to true synchronously inside `onClick`, before the coroutine is launched, so any later tap on the main thread sees the new value. I check `Boolean.TRUE.equals(viewModel.isLoading.getValue())` at the top of the branch and return at once when it holds. Comparing against `Boolean.TRUE` this way also covers a value that was never set: a null `getValue()` counts as not loading, and the first submit goes through as it does now. Since the check keys off the same value, a send that ends and sets `isLoading` back to false allows the next submit. The loading state is probably reset that way when the send fails.

I put the early return before the validators, not after them. If a send is running, validating again has no purpose, and the validators set `scrolledToError` and scroll to errors. Returning first leaves the form and the scroll position alone while the progress bar is up. It also skips the reset of `scrolledToError`, which is fine because nothing in that tap could have set it. To avoid asking for the view model twice, I fetch it once at the top of the branch and reuse that variable where the launch needs it. The order of the progress bar and the `isLoading` write stays as it is.

I could disable the send button in the view instead, but that would mean reaching into the binding in two places and re-enabling it whenever loading ends, which this listener does not observe. The `isLoading` check needs no new state and stays correct whoever clears the flag.

For the cancel button, the fragment manager offers nothing that reliably says "a pop from this form is pending". `isRemoving()` on the fragment only turns true once the transaction actually executes, which is exactly the window in question. So I give the listener its own private `leaveRequested` flag. It is set just before the transaction is built on the fragment-manager path and checked at the top of the default branch. Each button gets its own listener instance bound to one fragment, and `onClick` always runs on the main thread, so a plain boolean field is enough. The field is private and the constructor and public fields are unchanged, so both `new NavigationClickListener(fragment, 0)` and `new NavigationClickListener(fragment, 1)` still compile and behave the same on the first tap.

I deliberately do not set the flag on the `activity.onBackPressed()` path. That back press may be consumed by something that does not leave the form, and a flag set there would lock the cancel button for good. That call also runs synchronously, so a repeat tap there is a separate concern. When `getActivity()` returns null, nothing happens, as before.

Three comments have to change so they stay true. The header now says that submit taps arriving while `isLoading` is true are ignored, and that cancel taps after a fragment-manager leave are ignored. The comment beside the progress bar and `isLoading` write now also says that this value is what stops later taps, until it goes back to false. The comment in the cancel branch explains why only the fragment-manager path marks the listener as leaving.

With the back-stack count at 2 and two cancel taps before the pending transactions run, the current code calls `popBackStack()` twice. The new code calls it once, and the second tap returns because `leaveRequested` is true. For the send button, tap one with valid fields sets `isLoading` to true and launches one send. Tap two currently launches a second `SendFormCoroutine`. With the change it returns immediately: no validator runs, the progress bar stays visible, and only one coroutine exists.

A test should tap send twice with valid fields and check that exactly one send is launched. It should set `isLoading` back to false and check that a third tap sends again. It should check that a null `isLoading` value still lets the first submit through. On the cancel side, it should tap twice with a non-empty back stack before pending transactions execute and assert that only one entry is popped. With an empty back stack, it should assert that each tap still reaches `onBackPressed()`.

@@ -1,9 +1,11 @@
 /*
  * Serves two buttons on the fillable form, chosen by `kind`. The submit case runs every validator
  * in the fragment's `dropdownFields` list and then clears `scrolledToError`. Only when all of them
- * pass does it show the progress bar, set isLoading and launch the send coroutine. The other case
- * leaves the form, either through the parent fragment manager or through the activity's back
- * press.
+ * pass does it show the progress bar, set isLoading and launch the send coroutine. A submit tap
+ * that arrives while isLoading is already true is ignored, so a quick second tap cannot start a
+ * second send. The other case leaves the form, either through the parent fragment manager or
+ * through the activity's back press; once this listener has asked the fragment manager to leave,
+ * later taps are ignored so that they cannot pop further entries off the back stack.
  */
 package app.form.fillable;
 
@@ -26,6 +28,12 @@
      */
     public final int kind;
     public final FillableFormFragment fragment;
+    /**
+     * Set once this listener has asked the parent fragment manager to remove the form. The removal
+     * and the pop run later, so the back-stack count does not drop at once and a second tap would
+     * otherwise pop a second entry.
+     */
+    private boolean leaveRequested;
 
     public NavigationClickListener(FillableFormFragment fragment, int kind) {
         this.kind = kind;
@@ -39,6 +47,13 @@
             case 0: {
                 int defaultIndex = FillableFormFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fillableFormFragment, "this$0");
+                FillableFormViewModel viewModel = fillableFormFragment.getViewModel();
+                // A send is already running: isLoading is set before each launch below, so a tap
+                // that arrives meanwhile would only start a second send of the same form. It is
+                // ignored without running the validators, so no error scroll happens either.
+                if (Boolean.TRUE.equals(viewModel.isLoading.getValue())) {
+                    return;
+                }
                 // Elements are cast to FieldValidator, so the list must hold only validators; an
                 // empty list counts as all valid and the form is sent at once.
                 Iterator iterator = fillableFormFragment.dropdownFields.iterator();
@@ -55,9 +70,10 @@
                 if (allValid) {
                     View sendProgressBar = ((FragmentFillableFormBinding) fillableFormFragment.getBinding()).sendProgressBar;
                     Intrinsics.checkNotNullExpressionValue(sendProgressBar, "sendProgressBar");
-                    // The progress bar and isLoading are set before the send starts.
+                    // The progress bar and isLoading are set before the send starts. The isLoading
+                    // value is also what makes later submit taps return early, until it is set
+                    // back to false.
                     sendProgressBar.setVisibility(View.VISIBLE);
-                    FillableFormViewModel viewModel = fillableFormFragment.getViewModel();
                     viewModel.isLoading.setValue(Boolean.TRUE);
                     // SendFormCoroutine runs in the view model's scope on the dispatcher from
                     // dispatcherProvider, so onClick returns without waiting for the send.
@@ -70,11 +86,20 @@
             default: {
                 int defaultIndex = FillableFormFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fillableFormFragment, "this$0");
+                // This listener already asked the fragment manager to leave; the pending pop has
+                // not run yet, so the count below would still be positive and another pop would
+                // take the screen under the form off the back stack too.
+                if (this.leaveRequested) {
+                    return;
+                }
                 // A positive getParentFragmentManager().getBackStackEntryCount() takes the
                 // fragment-manager path. Otherwise the activity's back press runs, which is skipped
-                // when getActivity() returns null.
+                // when getActivity() returns null. Only the fragment-manager path marks this
+                // listener as leaving; the activity may consume a back press without leaving the
+                // form, so that path stays repeatable.
                 if (fillableFormFragment.getParentFragmentManager().getBackStackEntryCount() > 0) {
                     FragmentManager fragmentManager = fillableFormFragment.getParentFragmentManager();
+                    this.leaveRequested = true;
                     // A removal of this fragment is built first, the back-stack pop is requested
                     // next, and the removal is committed last.
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
